The list only shows ad banners among the users of its first page. As soon as someone scrolls and more users load, the ads stop, even if some banners have not been shown yet or the newly loaded page brings its own. Please keep the ads going through the pages loaded by scrolling, with the same every-other-user rhythm as on the first page and no break where one page meets the next. The first page should look as it does now. A page that arrives without any banner list must still show its users.

The two ways rows reach this list treat ads differently. A successful refresh walks the returned users, puts an ad row before each user at an odd index while banners remain, and hands the mixed list to `replaceData`. A successful load-more passes `beanBase.dataList` straight to `addData`, and the comment above it says outright that those pages come without ad rows. So the ads end where the first page ends, however far the user scrolls.

The cause is that the mixing lives inline in the refresh callback, with its counters as locals. `a`, the banner position, and `i`, the user index, both vanish when the callback returns. Load-more could not continue the pattern even if it wanted to, because nothing records how many users are already in the list or which banners were left over.

Take a first page of five users, u0 to u4, and four banners, b0 to b3. Today the refresh gives u0, b0, u1, u2, b1, u3, u4. There are only two odd indexes, so b2 and b3 are dropped for good. If the second page brings u5 to u9 and no banners, the list just gains those five users in order.

I want the second page in that example to add b2, u5, u6, b3, u7, u8, u9. The user index runs on from the first page, so u5 is at an odd place and gets an ad before it, just as u1 and u3 did. Restarting the index at zero for each page would be simpler, but after an odd-sized page the gap at the seam would be three users instead of two. Hence a running count of users, `mUserCount`, that outlives a single response.

For the banners I need a rule covering both possible server behaviours. I do not know from this code whether later responses carry `ad_banner`; it is the same response type, so probably they can, but that still has to be checked. The rule is that a page with its own banners supplies the ads from then on, and a page without any continues with those still waiting. Either way the scrolling user keeps seeing ads as long as there is something to show.

Appending each page's banners to the waiting ones is the obvious alternative, and I reject it. If the server sends the same set with every page and there are more banners than odd places, the backlog grows with each load and the ads drift further behind the page they came with. Replacing the queue keeps it bounded by one response. The price is that a leftover banner is lost when a fresh set arrives, which is no worse than today, when every leftover is lost. A banner the server repeats on a later page is shown again, and I think that is what sending it again means.

I keep the waiting ads as ready-made `UserlistInfo` rows in a queue, not as raw banners plus an index. The row is built exactly as the refresh builds it now: item type 0, the image address in `smallheadpho`, the jump address in `choiceness`. The adapter therefore receives the same kind of row it already gets from the first page, and taking the next ad is a single `poll`. The building and mixing go into one method, `withAdRows`, used by both callbacks, so the two paths cannot drift apart again.

Where the state is reset matters. It must not happen when the refresh starts, because an empty refresh result leaves the old rows in place, and the same goes for a request that fails before any rows arrive. If the count were already back at zero, the next loaded page would continue an old list with the wrong parity and without its waiting ads. I clear both pieces of state only inside the branch that goes on to call `replaceData`, so they always describe the rows that are really on screen. An empty load-more page takes the `loadMoreEnd` branch and never reaches the method, so it changes nothing either.

A missing banner list needs care. The refresh calls `beanBase.ad_banner.size()` without a null check, so a response with two or more users and a null `ad_banner` throws at index 1 today. Load-more has never touched that field, so reading it there unguarded could break pages that load fine now. The shared method treats null and empty alike as no new banners. That also means a first page without a banner list now shows its users, which is a visible difference, and the right one.

Otherwise the first page keeps its order. With five users and two banners the present loop gives u0, b0, u1, u2, b1, u3, u4. Under the new code the count starts at zero and the queue holds b0 and b1, so the odd places are again u1 and u3 and the result is identical. The screen is opened through an explicit intent elsewhere in the program, and nothing about that entry changes.

Two comments become false and have to change with the code. The header says that only the refresh inserts ad rows and that `mPageNumber` is the only paging state, and the load-more callback says its pages carry no ads. The worked example from the refresh loop moves to the new method, extended by a second page, since the join between pages is the part a later reader is most likely to get wrong.

Tests should pin the join first: five users with four banners, then five users with none, giving the order above. Then a second page with its own banners x0 and x1, where x0 comes before u5 and x1 before u7, and b2 and b3 never appear. An even-sized first page should put no ad directly before the first user of the next page. A null `ad_banner` on either path should yield just the users when no ads are waiting. Finally, an empty refresh followed by a load-more should continue the old pattern, while a refresh that returns users should start again with no ad before the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users for one tab, which is read from the intent's "parameters" extra.
  * initView builds the adapter and calls onRefresh, which fills the shared request object and loads
- * page 1. onRefresh inserts ad banner rows between the users and replaces the whole list.
- * Load-more requests then reuse that request object with a higher page and append the rows they
- * get. Tapping a row opens that row's user profile. mPageNumber is the only paging state; it is
+ * page 1. onRefresh replaces the whole list and load-more appends to it, both with ad banner rows
+ * mixed in between the users. Load-more requests reuse that request object with a higher page.
+ * Tapping a row opens that row's user profile. mPageNumber picks the page to request; it is
  * reset by refresh, raised by load-more and rolled back when a load-more fails.
  */
 package com.zallero.findmee.home.ui.activity;
@@ -30,8 +30,10 @@
 import com.zallero.findmee.home.service.HomeService;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 更多
@@ -88,6 +90,14 @@
     /** 上拉页码*/
     int mPageNumber = 1;
 
+    /**
+     * Number of users in the list, ad rows not counted. It keeps the ad rhythm going from one
+     * page to the next.
+     */
+    private int mUserCount = 0;
+    /** Ad rows that have not found a place in the list yet. */
+    private final Queue<UserlistInfo> mWaitingAds = new ArrayDeque<>();
+
     @Override
     protected void initView() {
         setImmersive(getResources().getColor(R.color.title_bg), true);
@@ -145,14 +155,14 @@
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam beanBase) {
-                // Load-more pages are appended as they arrive, without the ad rows that onRefresh
-                // inserts. A null or empty list marks the end, so the adapter stops asking for
+                // Load-more pages are appended with ad rows that carry on from the rows already
+                // shown. A null or empty list marks the end, so the adapter stops asking for
                 // more.
                 if (null==beanBase.dataList || beanBase.dataList.size() == 0) {
                     //没有更多数据 标记加载结束
                     mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.addData(beanBase.dataList);
+                    mAdapter.addData(withAdRows(beanBase));
                     //加载完成
                     mAdapter.loadMoreComplete();
                 }
@@ -164,6 +174,38 @@
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * 每隔一条用户数据插入一条广告
+     * Returns the users of one page with ad rows mixed in. An ad goes before each user whose
+     * index in the whole list is odd, while ads are waiting. With 5 users and 4 banners page 1
+     * is u0, ad0, u1, u2, ad1, u3, u4; a page 2 without banners is ad2, u5, u6, ad3, u7, u8, u9.
+     */
+    private List<UserlistInfo> withAdRows(UserlistReqParam pageData) {
+        // A page with banners of its own replaces the ads still waiting; a page without any goes
+        // on using them up.
+        if (pageData.ad_banner != null && pageData.ad_banner.size() > 0) {
+            mWaitingAds.clear();
+            for (int i = 0; i < pageData.ad_banner.size(); i++) {
+                // Ad rows use item type 0, with smallheadpho holding the image URL and
+                // choiceness the jump URL.
+                UserlistInfo info = new UserlistInfo();
+                info.setItemType(0);
+                info.smallheadpho = pageData.ad_banner.get(i).getAd_img_url();
+                info.choiceness = pageData.ad_banner.get(i).getJump_url();
+                mWaitingAds.add(info);
+            }
+        }
+        List<UserlistInfo> list = new ArrayList<>();
+        for (int i = 0; i < pageData.dataList.size(); i++) {
+            if (mUserCount % 2 == 1 && !mWaitingAds.isEmpty()) {
+                list.add(mWaitingAds.poll());
+            }
+            list.add(pageData.dataList.get(i));
+            mUserCount++;
+        }
+        return list;
     }
 
     @Override
@@ -193,30 +235,15 @@
                 mAdapter.setEmptyView(view);
                 // The views are left untouched once the activity is finishing.
                 if (!isFinishing()){
-                    List<UserlistInfo> list=new ArrayList<>();
                     // An empty result leaves the old rows in place rather than clearing them;
                     // dataList is null-checked here, as in onLoadMore.
                     if (beanBase != null && beanBase.dataList != null &&beanBase.dataList.size()>0) {
-                        // 每隔一条用户数据插入一条广告
-                        int a=0;
-                        // An ad goes before each odd-index user while banners remain. With 5 users
-                        // and 2 banners the list is u0, ad0, u1, u2, ad1, u3, u4. Ad rows use item
-                        // type 0, with smallheadpho holding the image URL and choiceness the jump
-                        // URL.
-                        for (int i=0;i<beanBase.dataList.size();i++){
-                            if (i%2==1&&a<beanBase.ad_banner.size()){
-                                UserlistInfo info=new UserlistInfo();
-                                info.setItemType(0);
-                                info.smallheadpho=beanBase.ad_banner.get(a).getAd_img_url();
-                                info.choiceness=beanBase.ad_banner.get(a).getJump_url();
-                                list.add(info);
-                                a++;
-                            }
-                            list.add(beanBase.dataList.get(i));
-                        }
+                        // The ad state starts over only here, where the old rows really go away.
+                        mUserCount = 0;
+                        mWaitingAds.clear();
                         // replaceData swaps out the whole list, so pages added by load-more are
                         // dropped on refresh.
-                        mAdapter.replaceData(list);
+                        mAdapter.replaceData(withAdRows(beanBase));
                     }
                     mRefreshLayout.setRefreshing(false);
                 }
